Every part of a square promo banner is optional, and a banner with no text and no image passes this class without complaint. Code that displays one has to test each text and image itself to find out whether there is anything to draw. The banner should be able to say which texts and images are set, and whether it has any at all, so that empty tiles can be skipped. Validation and the parcel layout must stay as they are.

The header comment describes a banner made of four texts, three content images and an action, and says that every part may be null. `validate()` only calls `super.validate()`, so this class itself never objects to a banner in which all of them are null. That leniency looks deliberate, but the model offers no summary of what it holds. `ViewFactory` casts a template to `PromoBannerSquare`, and `AEPromoBannerSquarePresenter` is typed on it, so those are the likely places that need the answer. Today they would have to spell out seven null checks, and that list would go stale if a part were added.

I want the model to answer this, because it owns the list of parts. `texts()` returns the non-null texts in the order title, subtitle, description, label. `images()` returns the non-null images in the order image, backgroundImage, secondaryImage. `hasVisibleContent()` is true when either list has an element. Making `validate()` reject an empty banner would be the other obvious route, but it would turn a banner that this class lets through today into a failure, and callers may depend on the lenient behaviour. A query leaves the decision to whoever draws the tile.

Take a banner with only `backgroundImage` and `label` set. At present a caller must probe the fields one by one to learn that. With the new functions, `texts()` gives a list holding just the label, `images()` gives a list holding just the background image, and `hasVisibleContent()` is true. For a banner with only `action` set, both lists are empty and `hasVisibleContent()` is false. I leave the action out on purpose, since it describes what a tap does and puts nothing on screen by itself. In both cases `validate()` behaves exactly as before.

The functions look only at null. A `TextModel` that is set but carries an empty string still counts as a text, because judging its content would tie this class to the inner details of another model. The KDoc says so, to keep callers from reading more into the result. All parts are mutable, so I compute the lists on each call instead of storing them; a stored result could disagree with a part assigned later. That also means there is no new state, and nothing has to be added to the parcel, where the header warns that reads and writes must match. I make them functions and not properties, so that they do not look like further banner parts. The header comment should mention them and state that they are never parceled.

A test should pin down that a new banner gives two empty lists and false, that an action alone still gives false, and that any single text or image gives true. It should also set all seven texts and images and check the order of both lists, then set one part back to null and check that it disappears from the next result.

@@ -4,7 +4,9 @@
  * base-model fields as a presence flag followed by the model. The parcel constructor reads them
  * back one to one in a fixed order, so adding, removing or reordering a field needs the same
  * change in both places. Every part may be null, and validate adds no checks beyond the base
- * class.
+ * class, so a banner with nothing to draw is not rejected here. texts, images and
+ * hasVisibleContent report which parts are set. They are computed on each call and are never
+ * parceled.
  */
 package response
 
@@ -71,6 +73,26 @@
      */
     public override fun toString(): String = typeName
 
+    /**
+     * Returns the texts that are set, in the order title, subtitle, description, label. A text
+     * counts as set when it is not null, even if it holds an empty string.
+     */
+    public fun texts(): List<TextModel> = listOfNotNull(title, subtitle, description, label)
+
+    /**
+     * Returns the images that are set, in the order image, backgroundImage, secondaryImage.
+     */
+    public fun images(): List<ContentModel> = listOfNotNull(image, backgroundImage, secondaryImage)
+
+    /**
+     * Tells whether at least one text or image is set. An action alone does not count, because it
+     * draws nothing by itself.
+     *
+     * This is only a query: validate does not use it, so callers decide what to do with a banner
+     * that has nothing to draw.
+     */
+    public fun hasVisibleContent(): Boolean = texts().isNotEmpty() || images().isNotEmpty()
+
     public final override fun validate() {
         super.validate()
     }
